The email gateway dialog lets every action run whatever state its fields are in. Test and Send Test store the settings and start their network call even when the SMTP host is blank, and Save silently stores an enabled gateway that has no destination address. Users should learn at once which settings are missing or unusable, with the fields themselves marked. Test and Send Test should store and start nothing until the settings they need are usable. Saving an enabled but incomplete gateway should ask for confirmation first, while a disabled gateway must still save without questions.

The three buttons in this dialog all trust the controls completely. Save calls `EmailGateway.saveConfig` with whatever `buildConfig` returns, shows a toast and dismisses the dialog. Test and Send Test build the config and save it before they go on to their own work. None of the three looks at whether the values make sense for the action that was pressed.

For Test, this means that a blank host is saved, the status area changes to "Testing connection...", and only then can anything go wrong. The call inside `EmailGateway` probably returns some error for a blank host, but I would have to check which text it gives. Whatever it is, the dialog already knows which field is empty and can say so immediately, next to that field.

Save has a quieter version of the same problem. With the enable switch on and no destination address, the user sees "Email gateway settings saved" and the dialog closes. That message suggests a working gateway, although there is nowhere to forward messages to. The failure would probably show up only later, when a real message arrives and nobody is looking at this dialog.

I want one description of what each action needs, and I want all three buttons to use it. A connection test needs a host, a usable port and, when authentication is required, a username and password. Sending needs all of that plus a destination and a sender. An enabled gateway exists to send, so Save has the same requirements as Send Test. A single `forSending` flag covers this difference.

The sender rule needs some care. The header comment and the field names do not settle it, but the dialog allows the From address to be blank, in which case the username is used. So a sender is missing only when both are blank. With authentication on, a blank username is already reported, and marking the From field as well would ask the user for something optional. I therefore report the From field only when authentication is off and both values are blank.

The port also needs an exception. `buildConfig` falls back to 587 for a blank port, so a blank port is a legitimate choice and must pass. Any other text must parse to a number from 1 to 65535. That rejects "0" and "99999", as well as a run of digits too long for an `Int`, because `toIntOrNull` returns null for it and the check then treats the value as 0. I leave `buildConfig` itself alone, so the stored values keep their present form.

I considered putting the checks into the code that turns a failed result into a readable message. That would be too late, because by then the config has been saved and the network call has been made. It would also mean recognising a blank field from exception text, when the field itself is right here. Checking before the save is both simpler and more exact.

For feedback I use the `error` property of `EditText`, since it puts the message on the field concerned and the platform clears it when the user types there. The dialog is long, so the first failing field also receives focus, which should bring it into view. A toast names all the failing settings, because the inline popup explains only the focused field. Every check assigns `error` on all six fields, including null for those that pass. A username marked earlier therefore loses its mark at the next check if authentication has been switched off in the meantime.

Save should not become a hard refusal. Today a user can store half-finished settings and return later, and blocking that would take away something that works. So when the gateway is enabled and something is wrong, a confirmation dialog lists the settings and offers "Save anyway" or "Keep editing". When the gateway is disabled, no check runs and Save behaves exactly as it does now. Both routes end in the same `saveAndClose`, so the toast text and the dismissal stay the same.

Take a concrete case: authentication is on, the host is blank, the port is "99999", and the username and password are filled in. Under the present lines, Test saves that config and displays "Testing connection...". Under the new lines, `findProblems(forSending = false)` returns "SMTP host" and "port", the toast reads "Check these settings first: SMTP host, port", the host field gets focus, and neither `buildConfig` nor `saveConfig` is called.

A second case is an enabled gateway in which everything is valid except a blank destination. At present Save stores it and closes the dialog. With the change, the confirmation names "destination address" and nothing is stored unless the user picks "Save anyway". Test still runs for the same input, because checking the connection does not need a destination. Send Test stops and marks the destination field.

The status area deserves attention when Test is refused. It may still hold the outcome of an earlier test, and a success message beside a refused attempt would be misleading, so Test hides the area in that case. Send Test does not write to the area here, so I leave it untouched there. A connection test still in progress can finish after a refused attempt, but its text then goes into a hidden view, and the next Test that passes the check makes the area visible again.

Two comments have to follow the behaviour. The header says that each action saves the config before it does anything else, which stops being true for all three buttons. It also says that the private helpers each create a control, which would not describe the new ones, so it should name the helpers it means. The KDoc of `showEmailGateway` should say that a refused test stores nothing. The signature of that function and of the other public functions near these lines stay as they are, so callers are unaffected.

A test should pin down that a refused Test or Send Test leaves the stored config unchanged, and that a disabled gateway with blank fields saves without a confirmation. It should cover the ports "", "1", "65535", "0" and "65536", of which the first three pass and the last two fail. It should also confirm that a blank From address passes when a username is present, and that with authentication off a blank username and password are not reported. Finally, "Keep editing" must leave the dialog open with its values intact, and "Save anyway" must store them and close it.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a scrollable dialog for editing the email gateway settings, seeded from the
  * stored config and offering Save, Test and Send Test actions. A local builder reads every control
- * into a fresh EmailGateway.Config, and each action saves that config before it does anything
- * else. Test and Send Test run their EmailGateway calls in lifecycleScope and hand the outcome
- * back on the UI thread to showConnectionStatus or reportTestResult. The private helpers each
- * create a control and append it to the parent they are given, so their call order sets the
+ * into a fresh EmailGateway.Config. Test and Send Test first check the fields they need and stop
+ * if one is unusable; otherwise they save that config and go on. Save runs the check only while
+ * the gateway is enabled, and asks before it stores incomplete settings. Test and Send Test run
+ * their EmailGateway calls in lifecycleScope and hand the outcome back on the UI thread to
+ * showConnectionStatus or reportTestResult. The private helpers field, sectionLabel and switchRow
+ * each create a control and append it to the parent they are given, so their call order sets the
  * on-screen order.
  */
 package com.zenvalin.aprsclient
@@ -30,7 +32,8 @@
 
 /**
  * The config is loaded once, when the dialog opens. Controls start from its values, and nothing is
- * stored until an action button runs.
+ * stored until an action button runs. Test and Send Test store nothing while a field they need is
+ * missing or unusable.
  */
 fun MainActivity.showEmailGateway() {
     val config = EmailGateway.loadConfig(this)
@@ -98,6 +101,38 @@
         includePosition = posSwitch.isChecked
     )
 
+    // Marks every field that is not usable yet and returns the names of those settings. A
+    // connection test needs the server and, with authentication on, the credentials. Sending also
+    // needs a destination and a sender, which is the username when the From address is blank.
+    fun findProblems(forSending: Boolean): List<String> {
+        val needsLogin = authSwitch.isChecked
+        val noUser     = userField.textOf().isBlank()
+        val noSender   = noUser && fromField.textOf().isBlank()
+        return markFields(listOf(
+            GatewayFieldCheck(hostField, "SMTP host",
+                "Enter the SMTP host".takeIf { hostField.textOf().isBlank() }),
+            GatewayFieldCheck(portField, "port",
+                "Enter a port from 1 to 65535".takeIf { !isPortUsable(portField.text.toString()) }),
+            GatewayFieldCheck(userField, "username",
+                "Enter the username".takeIf { needsLogin && noUser }),
+            GatewayFieldCheck(passField, "password",
+                "Enter the password".takeIf { needsLogin && passField.text.isEmpty() }),
+            // With authentication on, a missing username is already reported above.
+            GatewayFieldCheck(fromField, "from address",
+                "Enter a From address or a username".takeIf { forSending && !needsLogin && noSender }),
+            GatewayFieldCheck(toField, "destination address",
+                "Enter the destination address".takeIf { forSending && toField.textOf().isBlank() })
+        ))
+    }
+
+    // Tells Test and Send Test whether they may go on, and names the settings to correct if not.
+    fun canRun(forSending: Boolean): Boolean {
+        val problems = findProblems(forSending)
+        if (problems.isEmpty()) return true
+        Toast.makeText(this, "Check these settings first: ${problems.joinToString()}", Toast.LENGTH_LONG).show()
+        return false
+    }
+
     // Divider
     root.addView(View(this), lp(MATCH, 1))
 
@@ -130,13 +165,25 @@
             lp.setMargins(0, 0, 8, 0); actionRow.addView(b, lp)
         }
 
-    btn("💾 Save") {
+    fun saveAndClose() {
         EmailGateway.saveConfig(this, buildConfig())
         Toast.makeText(this, "Email gateway settings saved", Toast.LENGTH_SHORT).show()
         d?.dismiss()
     }
 
+    btn("💾 Save") {
+        // A disabled gateway may be saved half filled in, so it is not checked.
+        val problems = if (enableSwitch.isChecked) findProblems(forSending = true) else emptyList()
+        if (problems.isEmpty()) saveAndClose()
+        else confirmIncompleteSave(problems) { saveAndClose() }
+    }
+
     btn("🔌 Test", c.chipBg) {
+        if (!canRun(forSending = false)) {
+            // The result of an earlier test must not look like the result of this attempt.
+            statusArea.visibility = View.GONE
+            return@btn
+        }
         val cfg = buildConfig()
         EmailGateway.saveConfig(this, cfg)   // save first so testConnection uses live values
         statusArea.text = "Testing connection..."
@@ -151,6 +198,7 @@
     }
 
     btn("📧 Send Test", c.chipBg) {
+        if (!canRun(forSending = true)) return@btn
         val cfg = buildConfig()
         EmailGateway.saveConfig(this, cfg)
         lifecycleScope.launch {
@@ -235,6 +283,34 @@
         .also { row.addView(it, LinearLayout.LayoutParams(0, WRAP, 1f)) }
     val sw = Switch(this).apply { isChecked = checked }
     row.addView(sw); parent.addView(row, lp(MATCH, WRAP)); return sw
+}
+
+/** The outcome of checking one field; error is null when the field is usable. */
+private class GatewayFieldCheck(val field: EditText, val label: String, val error: String?)
+
+/**
+ * This shows each error on its field and clears the error of every field that passed. The first
+ * failing field gets the focus, and the labels of all failing fields are returned in order.
+ */
+private fun markFields(checks: List<GatewayFieldCheck>): List<String> {
+    checks.forEach { it.field.error = it.error }
+    val failed = checks.filter { it.error != null }
+    failed.firstOrNull()?.field?.requestFocus()
+    return failed.map { it.label }
+}
+
+/** Blank text is usable, because buildConfig then falls back to port 587. */
+private fun isPortUsable(text: String): Boolean =
+    text.isBlank() || (text.toIntOrNull() ?: 0) in 1..65535
+
+/** Asks before an enabled but incomplete gateway is stored; onSave runs only on "Save anyway". */
+private fun MainActivity.confirmIncompleteSave(problems: List<String>, onSave: () -> Unit) {
+    AlertDialog.Builder(this)
+        .setTitle("Settings incomplete")
+        .setMessage("The gateway is enabled, but these settings are missing or unusable: " +
+            problems.joinToString())
+        .setPositiveButton("Save anyway") { _, _ -> onSave() }
+        .setNegativeButton("Keep editing", null).show()
 }
 
 /** The click of an e-mail gateway button: runs the button's action. */
